With M5B type "1", only the first coverage window of the horizon is planned. The quantities of the periods up to the policy's M5D coverage are merged into one record, and any excess is pushed onto later periods. Every period after that window is left unplanned, and no record is ever written for it.

The whole 120-period horizon should be planned in consecutive coverage windows, one merged record per window. If the coverage never completes before the horizon ends, the tail should still be planned rather than dropped.

Today pia001 calls percop, sums qtcArray from period 1 to numper into qtasco, and writes one record dated at xpei(1) through wrcons. It then rewrites the array. Period 1 takes hçqtsu, periods 2 to numper are cleared, and the difference qtasup is taken off the periods after numper. After that the method ends. Whatever sits in periods numper+1 to 120, including the excess it has just folded into them, never reaches a record. The worked example in the code shows this. Quantities 10,5,5,8,4 with numper 3 end as 25,0,0,3,4, but the 3 and the 4 are never written as supply.

percop has a second weakness. It finds numper as the first period where the running total of xsng reaches the policy's M5D value, but it always counts from period 1. It also only recomputes when the M5D value differs from oltemc. If the total never reaches M5D, numper keeps whatever value it had, which after £inizi is 0. In that case pia001 sums nothing, sees qtasco at zero and jumps to G9PI01, so nothing is planned at all. There is also a quieter hazard: numberValue is declared with precision 3. It holds a running total of xsng values that are themselves up to precision 3, and the last addition can carry it past M5D.

My plan is to have pia001 walk the horizon in windows. A window starts at a period I keep in a new field, winsta, which begins at 1. percop measures the window from winsta: numper becomes the first period from winsta onward at which the running xsng total reaches M5D. Each window is summed, written and adjusted exactly as the first window is today. The next window then starts at numper+1, and the loop stops once winsta passes 120. Because numper is always at least winsta, the loop always advances and ends.

I considered leaving percop alone and adding a separate window calculator beside it. That would leave percop as a dead routine whose cache assumes a fixed start of period 1, and the two would be easy to confuse. The cache keyed on oltemc is wrong once the start moves. The same M5D value gives a different numper for each window, so the value can no longer stand for the result. I am therefore reworking percop to always compute from winsta and dropping oltemc. oltemc is private and used only by percop, so nothing else loses it. Redoing the scan per window is at most 120 additions each time, which is negligible.

For the case where the running total never reaches M5D, I am setting numper to 120 before the scan. The last window then covers the rest of the horizon and is planned, instead of being silently lost. This also changes the first window. Where today a policy whose coverage never completes writes nothing, it will now write one record for the whole horizon. That is a behaviour change a caller would see, and I think it is the one wanted. legpol never stores a zero M5D value, so a period with zero xsng cannot close a window by itself. The comment in percop should say that, rather than talk about the removed cache.

I am widening numberValue to precision 7. Its only use is this running total. The total stops at most one period past M5D, but even a single large xsng entry could overflow three digits. A wider field costs nothing and takes away the question.

Within a window the adjustment logic stays as it is, with period 1 generalised to winsta. The first period of the window takes hçqtsu, the rest of the window up to numper is cleared, and qtasup is taken off the periods after numper until it is used up. If qtasup is negative, the first later period is raised by its size, as today. Those adjusted later periods are exactly what the next window sums. So excess supplied in one window reduces the demand the next window plans, and a shortfall increases it. The comment on qtasup that says the later periods are reduced or raised stays accurate.

The qtasco check changes shape. It used to jump to G9PI01 and leave. Now a window whose quantities sum to zero simply writes nothing, leaves its periods alone, and the loop moves on to the next window. I keep the qLabel for G9PI01 at the end of pia001 so the TAG enum is unchanged. The TAG comment still describes where the labels sit.

Dating changes as well. Each merged record now takes xpei of the first period of its window, not always xpei(1). The inline comment contrasting pia001 with pia002's xpef dating needs rewording. Record numbering needs no change: wrcons raises nrrm5c before each record, so windows are numbered 1, 2, 3 in order just as pia002's records are.

Here is an example with xsng 1 in every period, M5D 3, and quantities 10,5,5,8,4 with the rest zero. Today there is one record of 20 dated xpei(1). If £m5s probably returns hçqtsu 25, the array ends as 25,0,0,3,4 and nothing more is written. Under the new lines the first window is again periods 1 to 3 with the same record and the same 25,0,0,3,4. Then the second window, periods 4 to 6, sums 7 and writes a record dated xpei(4). With hçqtsu 7 the array becomes 25,0,0,7,0,0. Windows from period 7 on sum zero and write nothing. The total stays at 32, as the existing worked example promises.

A second example: M5D 5 with xsng 1 in periods 1 and 2 and 0 everywhere else. Today numper keeps its old value, probably 0 on a fresh run, so no record is written. Under the new lines numper becomes 120 and one record covers the sum of all 120 periods.

Around pia001, £inizi should reset winsta alongside numper so a fresh run starts cleanly, although pia001 sets it to 1 itself anyway. Several comments become false and need mending: the class header that says pia001 merges "the first periods into one record", the esepia description of "a single record", the qtcArray note, and the xsng note that mentions percop. numper gets a short note on what it now means. pia002 and wrcons stay as they are.

A test should pin down several things. The number of records and their dates for a multi-window horizon. That the per-window adjustment carries excess into the next window. That the array total is preserved. That a horizon whose coverage never completes writes one record. And that all-zero windows are skipped without ending the run early. A case with negative qtasup crossing a window boundary is worth one assertion too.

@@ -3,8 +3,9 @@
  * calendar through MPFG01D and the MPP record for cdpiCode, then resets the counters; _main reads
  * the £udlda data area and runs esepia. esepia reads the item's M5A policy, and legpol resolves it
  * through a 100-slot cache held in the parallel arrays pol, m5a, m5b and m5d. The policy types
- * then choose pia001, which merges the first periods into one record, or pia002, which writes one
- * record per period. Both write through wrcons, which numbers each record with nrrm5c and calls
+ * then choose pia001, which walks the whole horizon in consecutive coverage windows and merges each
+ * window into one record, or pia002, which writes one record per period. Both write through
+ * wrcons, which numbers each record with nrrm5c and calls
  * £m5s before the write.
  */
 package com.telbetix.erp.pgm.MP.gen;
@@ -84,8 +85,9 @@
 	private QCharacter sourceId;
 
 	/**
-	 * Quantity per period, indexed 1 to 120 like the period arrays. pia001 rewrites it in place,
-	 * so its contents after the run differ from what was passed in.
+	 * Quantity per period, indexed 1 to 120 like the period arrays. pia001 rewrites it in place
+	 * window by window, leaving each planned quantity in the first period of its window, so its
+	 * contents after the run differ from what was passed in.
 	 */
 	@DataDef(dimension = 120, precision = 11, scale = 2, packed = true)
 	private QArray<QDecimal> qtcArray;
@@ -119,8 +121,8 @@
 	private QArray<QDecimal> xdis;
 
 	/**
-	 * Per-period values that percop adds up until the running total reaches the policy's M5D
-	 * value.
+	 * Per-period values that percop adds up, starting at the first period of a coverage window,
+	 * until the running total reaches the policy's M5D value.
 	 */
 	@DataDef(dimension = 120, precision = 3, packed = true)
 	private QArray<QDecimal> xsng;
@@ -374,7 +376,11 @@
 	@DataDef(length = 15)
 	private QCharacter sfunk4;
 
-	@DataDef(precision = 3, packed = true)
+	/**
+	 * Running total of xsng in percop; wider than a single xsng value so the last addition past
+	 * the M5D value cannot overflow it.
+	 */
+	@DataDef(precision = 7, packed = true)
 	private QDecimal numberValue;
 
 	@DataDef(length = 3)
@@ -402,6 +408,9 @@
 	@DataDef(precision = 9)
 	private QDecimal nrrm5c;
 
+	/**
+	 * Last period of the coverage window that starts at winsta, as set by percop.
+	 */
 	@DataDef(precision = 3, packed = true)
 	private QDecimal numper;
 
@@ -415,11 +424,11 @@
 	private QDecimal temcop;
 
 	/**
-	 * Last M5D value for which percop computed numper, so numper is only recomputed when the
-	 * policy changes.
-	 */
-	@DataDef(precision = 3, packed = true)
-	private QDecimal oltemc;
+	 * First period of the coverage window that pia001 is planning. percop measures the window
+	 * from here, and pia001 moves it to the period after each window until it passes 120.
+	 */
+	@DataDef(precision = 5, packed = true)
+	private QDecimal winsta;
 
 	/**
 	 * Slot of the policy currently in use within pol, m5a, m5b and m5d.
@@ -465,8 +474,9 @@
 	/*
 	 * Reads the M5A policy of the item for the current scenario. Exits when no
 	 * policy is set, when the policy cannot be read or when its M5A type is not
-	 * blank. With M5B type "1" the quantities are planned in a single record,
-	 * with blank types each period quantity is written as its own record.
+	 * blank. With M5B type "1" the quantities are planned in one record per
+	 * coverage window across the horizon, with blank types each period
+	 * quantity is written as its own record.
 	 */
 	public void esepia() {
 		funModule.£fund1.£funk1.movel(mppDataStruct.t$maga, true);
@@ -509,79 +519,92 @@
 	}
 
 	/*
-	 * Sums the quantities of the first numper periods into qtasco and writes them
-	 * as one record dated at the start of the first period. The first period then
-	 * takes the supplied quantity, the other covered periods are cleared and the
-	 * excess supplied over the requested quantity is taken off the later periods.
+	 * Plans the horizon in consecutive coverage windows. Each window runs from
+	 * winsta to the period percop sets in numper; its quantities are summed into
+	 * qtasco and written as one record dated at the start of the window. The
+	 * first period of the window then takes the supplied quantity, the other
+	 * periods of the window are cleared and the excess supplied over the
+	 * requested quantity is taken off the periods after the window, where the
+	 * next window picks them up. A window whose quantities sum to zero writes
+	 * nothing and is left as it is.
 	 */
 	public void pia001() {
-		// numper must be up to date for the current policy before the first numper periods are
-		// summed.
-		percop();
-		qtasco.eval(0);
-		for (loopIndex.eval(1); qRPJ.qRunnable() && loopIndex.le(numper); loopIndex.plus(1)) {
-			qtasco.plus(qtcArray.get(loopIndex));
-		}
-		if (qtasco.eq(0)) {
-			qRPJ.qJump(TAG.G9PI01);
-		}
-
-		m5consr.clear();
-
-		m5cons.hçscen.movel(muMpap32EsOne.u$scen);
-		m5cons.hçqtfo.eval(qtasco);
-		// pia001 dates its merged record at the start of period 1 (xpei), while pia002 uses each
-		// period's end date (xpef).
-		m5cons.hçdtsu.eval(xpei.get(1));
-		wrcons();
-
-		// qtasup is the supplied quantity left in the record after wrcons minus the requested
-		// total. It can be negative, in which case the later periods are raised instead of
-		// reduced.
-		qtasup.eval(m5cons.hçqtsu.qMinus(m5cons.hçqtfo));
-
-		// Worked example with numper 3, quantities 10,5,5,8,4 and qtasco 20. If hçqtsu is 25, then
-		// qtasup is 5 and the result is 25,0,0,3,4. If hçqtsu is 18, then qtasup is -2 and period
-		// 4 becomes 10. In both cases the total stays at 32.
-		for (loopIndex.eval(1); qRPJ.qRunnable() && loopIndex.le(120); loopIndex.plus(1)) {
-			if (loopIndex.eq(1)) {
-				qtcArray.get(loopIndex).eval(m5cons.hçqtsu);
-			} else if (loopIndex.le(numper)) {
-				qtcArray.get(loopIndex).eval(0);
-			} else {
-				if (loopIndex.gt(numper) && qtasup.eq(0)) {
-					break;
-				}
-				if (qtcArray.get(loopIndex).ge(qtasup)) {
-					qtcArray.get(loopIndex).minus(qtasup);
-					break;
-				} else {
-					qtasup.minus(qtcArray.get(loopIndex));
-					qtcArray.get(loopIndex).eval(0);
+		winsta.eval(1);
+		while (qRPJ.qRunnable() && winsta.le(120)) {
+			// numper must be up to date for the window starting at winsta before its periods are
+			// summed.
+			percop();
+			qtasco.eval(0);
+			for (loopIndex.eval(winsta); qRPJ.qRunnable() && loopIndex.le(numper); loopIndex.plus(1)) {
+				qtasco.plus(qtcArray.get(loopIndex));
+			}
+
+			if (qtasco.ne(0)) {
+				m5consr.clear();
+
+				m5cons.hçscen.movel(muMpap32EsOne.u$scen);
+				m5cons.hçqtfo.eval(qtasco);
+				// pia001 dates each merged record at the start of the first period of its window
+				// (xpei), while pia002 uses each period's end date (xpef).
+				m5cons.hçdtsu.eval(xpei.get(winsta));
+				wrcons();
+
+				// qtasup is the supplied quantity left in the record after wrcons minus the
+				// requested total. It can be negative, in which case the periods after the window
+				// are raised instead of reduced.
+				qtasup.eval(m5cons.hçqtsu.qMinus(m5cons.hçqtfo));
+
+				// Worked example with xsng 1 in every period, M5D 3 and quantities 10,5,5,8,4 (the
+				// rest zero). The first window is periods 1 to 3 with qtasco 20. If hçqtsu is 25,
+				// then qtasup is 5 and the array becomes 25,0,0,3,4. The second window, periods 4
+				// to 6, then sums 7 and, with hçqtsu 7, the array ends as 25,0,0,7,0,0. The total
+				// stays at 32.
+				for (loopIndex.eval(winsta); qRPJ.qRunnable() && loopIndex.le(120); loopIndex.plus(1)) {
+					if (loopIndex.eq(winsta)) {
+						qtcArray.get(loopIndex).eval(m5cons.hçqtsu);
+					} else if (loopIndex.le(numper)) {
+						qtcArray.get(loopIndex).eval(0);
+					} else {
+						if (loopIndex.gt(numper) && qtasup.eq(0)) {
+							break;
+						}
+						if (qtcArray.get(loopIndex).ge(qtasup)) {
+							qtcArray.get(loopIndex).minus(qtasup);
+							break;
+						} else {
+							qtasup.minus(qtcArray.get(loopIndex));
+							qtcArray.get(loopIndex).eval(0);
+						}
+					}
 				}
 			}
+
+			// The next window starts right after this one; numper is never below winsta, so the
+			// loop always moves forward and every period belongs to exactly one window.
+			winsta.eval(numper);
+			winsta.plus(1);
 		}
 		qRPJ.qLabel(TAG.G9PI01);
 	}
 
 	/*
-	 * When the M5D value of the policy changes, sets numper to the first period
-	 * at which the running total of xsng reaches it.
+	 * Sets numper to the last period of the coverage window that starts at
+	 * winsta: the first period from winsta on at which the running total of xsng
+	 * reaches the M5D value of the policy. When the total never reaches it, the
+	 * window runs to period 120, so the end of the horizon is still planned.
 	 */
 	public void percop() {
-		// legpol never stores a zero M5D value, so a cached zero can't stand for the current
-		// policy by mistake.
-		if (m5d.get(currentIndex).ne(oltemc)) {
-			oltemc.eval(m5d.get(currentIndex));
-			numberValue.eval(0);
-			// Example: with xsng 1,1,1,… and M5D 3, the running totals are 1,2,3, so numper
-			// becomes 3. If the total never reaches M5D, numper keeps its previous value.
-			for (loopIndex.eval(1); qRPJ.qRunnable() && loopIndex.le(120); loopIndex.plus(1)) {
-				numberValue.plus(xsng.get(loopIndex));
-				if (numberValue.ge(m5d.get(currentIndex))) {
-					numper.eval(loopIndex);
-					break;
-				}
+		// legpol never stores a zero M5D value, so a period whose xsng is zero never closes a
+		// window on its own.
+		numper.eval(120);
+		numberValue.eval(0);
+		// Example: with xsng 1,1,1,… and M5D 3, the window starting at 1 has running totals
+		// 1,2,3, so numper becomes 3; the window starting at 4 ends at 6.
+		for (loopIndex.eval(winsta); qRPJ.qRunnable() && loopIndex.le(120); loopIndex.plus(1)) {
+			numberValue.plus(xsng.get(loopIndex));
+			if (numberValue.ge(m5d.get(currentIndex))) {
+				numper.eval(loopIndex);
+				break;
 			}
 		}
 
@@ -701,6 +724,7 @@
 
 		nrrm5c.clear();
 		numper.eval(0);
+		winsta.eval(0);
 		qtasco.eval(0);
 		qtasup.eval(0);
 		temcop.eval(0);
